The operation panel client keeps one event receiver forever and calls start() on it again after every successful createJob. A second job, or a new job after stopAsyncConnection, reuses a receiver that may still be running or already stopped. Events can then be duplicated or never arrive. Each successful job should get a clean event connection, and any earlier one should be shut down first.

Today createJob builds an OpePanelEventReceiver only the first time a 200 or 201 comes back. Every later success calls mEventReceiver.start() on that same object. stopAsyncConnection calls stop() but keeps the reference. Two sequences go wrong because of this. In the first, createJob succeeds twice in a row, and start() is called on a receiver that is already running. In the second, the caller stops the events and creates a new job, and start() is called on a receiver that was stopped. A receiver like this probably wraps a thread or a long-lived connection over mFlairClient. Starting it a second time is therefore likely to do one of three things: throw, open a second parallel connection that sends every event to mListener twice, or do nothing on a dead instance. None of these is what a caller starting a new job expects.

I want one live receiver per successful job. On a 200 or 201, I stop any receiver left from an earlier job, drop it, build a fresh receiver for SERVICE_PATH + "/" + RESOURCE with the same listener and FlairClient, and start it. stopAsyncConnection stops the current receiver and sets the field back to null. The "reuse one instance" idea then disappears entirely. I could instead guard start() with a running flag inside the client. That would still restart a stopped instance, though, and it would copy state that belongs to the receiver. Building a new receiver each time relies only on the constructor, start() and stop(), which the client already calls.

Some example values. The first createJob returns 200 and receiver A starts. The second returns 201. Under the current lines A.start() runs again while A is live. Under the new lines A is stopped, and B is created and started. Another case: after the first success the caller runs stopAsyncConnection and then createJob, which returns 200. Today start() is called on the stopped A. With the change, the field is already null, so B is built fresh. Any other response code, such as 500, still returns without touching the receiver. A receiver from an earlier job therefore keeps running, as it does now.

Some edge cases. Calling stopAsyncConnection twice now calls stop() only once, because the field is cleared. Calling it before any successful createJob still does nothing. Suppose mListener is null. The constructor of the new receiver then throws IllegalArgumentException on a successful createJob, as it does today. The difference is that an earlier receiver has already been stopped and cleared at that point. That leaves the client with no running receiver and in a consistent state. The createJob Javadoc and the comment about reuse become false and need rewording. The stopAsyncConnection doc needs to say that it is safe to call repeatedly. The response returned from createJob is unchanged, so existing checks on its status code keep working.

A test should pin down three things. After two successful createJob calls, each event reaches the listener exactly once. After stopAsyncConnection followed by createJob, events arrive again. A non-2xx createJob does not disturb a receiver that is running.

@@ -103,7 +103,8 @@
 	
     /**
      * Sends a POST with id=create. Only a 200 or 201 response starts event reception; any other
-     * code is returned without starting anything.
+     * code is returned without starting or stopping anything. A successful call stops any receiver
+     * left from an earlier job and starts a new one, so events are never delivered twice.
      */
     public Response createJob() throws IOException {
         Log.i(TAG, "createJob()");
@@ -112,11 +113,13 @@
         Log.i(TAG, "response code=" + response.getResponseCode());
         Log.i(TAG, "response body=" + response.getResponseBody());
         if( response.getResponseCode() == 200 || response.getResponseCode() == 201 ) {        // TODO: as constants
-            // The receiver is built once and then reused, so later successful calls start the same
-            // instance again.
-            if( mEventReceiver == null ) {
-                mEventReceiver = new OpePanelEventReceiver(SERVICE_PATH + "/"  + RESOURCE, mListener, mFlairClient);
+            // Each successful job gets its own receiver. A receiver left over from an earlier job
+            // is stopped first, so that a running or stopped instance is never started again.
+            if( mEventReceiver != null ) {
+                mEventReceiver.stop();
+                mEventReceiver = null;
             }
+            mEventReceiver = new OpePanelEventReceiver(SERVICE_PATH + "/"  + RESOURCE, mListener, mFlairClient);
             mEventReceiver.start();
         } 
         return response;
@@ -124,11 +127,13 @@
     }
     
     /**
-     * Does nothing if no createJob call has succeeded yet.
+     * Stops the receiver started by the last successful createJob and forgets it. Does nothing if
+     * no receiver is running, so calling it more than once is harmless.
      */
     public void stopAsyncConnection() {
         if( mEventReceiver != null ) {
             mEventReceiver.stop();
+            mEventReceiver = null;
         }
     }
 }
